Lock screens, Bluetooth headsets, watches and car displays never learn what the radio is really doing. The media session reports "playing" as soon as the service is created and afterwards only changes when one of its own buttons is pressed. Errors, buffering, focus loss, the sleep timer and closing the player are never reported. Station details reach those displays only while Bluetooth A2DP is on. Play and Pause also just flip the current state, so a Pause sent while nothing plays starts a station. Remote displays should follow the real playback state, and Play and Pause should mean exactly that.

Today the session's playback state is set in only two ways. One is the initial call in initMediaSession, which hands setPlaybackState STATE_PLAYING while nothing is playing. The other is the session callbacks, each of which reports a fixed state after calling a service method. Everything else that changes playback leaves the session alone. That includes stopPlayback, the player listener, the error handler and shutdown. Before Lollipop it is worse: the only remoteControl.setPlaybackState call sits inside updateMetadata and always passes PLAYSTATE_PLAYING. So a lock screen or headset shows a paused or failed stream as playing for as long as nobody presses a session button.

The callbacks also behave wrongly. The override h() calls togglePlayback and then reports STATE_PAUSED. The override i() calls togglePlayback and then reports STATE_PLAYING. togglePlayback decides the direction only from AppState.isPlaying. Take a Pause from a headset that arrives after a network error, when isPlaying is false. It calls startPlayback, the station starts connecting, and the session is told STATE_PAUSED. The user asked for silence, got sound, and the display claims the opposite. Before Lollipop, handleAction routes both Play and Pause to togglePlayback, so the notification buttons work only because every press flips the state.

Station details have the same gap. buildNotification calls updateMetadata only when audioManager.isBluetoothA2dpOn() is true. On the speaker or wired headphones, the session never gets a title, so the lock screen shows nothing about the station.

My fix has one reporting path that every state change goes through. A new private publishPlaybackState(int state) takes a session state. From Lollipop on it passes that state to setPlaybackState, but only when mediaSession is set. Below Lollipop it maps the state to the nearest RemoteControlClient constant: PLAYING, PAUSED, CONNECTING or BUFFERING to PLAYSTATE_BUFFERING, ERROR to PLAYSTATE_ERROR, and anything else to PLAYSTATE_STOPPED. Then it calls remoteControl.setPlaybackState. The places that change playback call it: startPlayback reports STATE_CONNECTING once the new station is chosen, stopPlayback reports STATE_PAUSED, both error branches report STATE_ERROR, and shutdown reports STATE_STOPPED. The player listener reports STATE_PLAYING when ready, STATE_BUFFERING for the other states while playWhenReady is set, and STATE_PAUSED when it is not. The listener already turns the player's callbacks into broadcasts at exactly those points, so it is the natural place. It also keeps the session in step with the UI's broadcasts.

Another option was to keep reporting inside the callbacks and just fix the states they report. That would still miss focus loss, the sleep timer, the headset receiver, errors and the retry loop, none of which go through the callbacks. Reporting in the service's own methods and the listener covers every path, including ones added later. So the callbacks stop reporting anything. h() calls a new pausePlayback, i() calls a new resumePlayback, and y() and z() just call playNext and playPrevious. The STATE_SKIPPING_TO_NEXT and STATE_SKIPPING_TO_PREVIOUS reports go away. startPlayback now reports STATE_CONNECTING for the new station anyway. Worse, the skipping state would be set after that and would replace it until the player became ready. With no stations set, startPlayback only shows its toast, and now the session keeps its previous state instead of showing a skip that never happened.

resumePlayback calls startPlayback only when AppState.isPlaying is false. pausePlayback calls stopPlayback only when it is true. I keep togglePlayback unchanged, because the sleep timer, the noisy receiver and the focus listener's loss cases each check isPlaying themselves before calling it. Changing them would add nothing.

Explicit Pause raises one more case. While the retry loop waits for the network, isPlaying is false, so a Pause would do nothing, and the loop would later restart the stream against the user's wish. So pausePlayback also clears retrying, removes retryRunnable from the handler and reports STATE_PAUSED when a retry is pending. Any InternetChecker callback already in flight checks isAvailable && retrying, so it will not restart playback. An error check that started before the Pause can still begin a new loop afterwards. That window is narrow and I leave it.

Before Lollipop, handleAction sends Play to resumePlayback and Pause to pausePlayback. That exposes a labelling mistake in buildNotification's pre-Lollipop branch. When nothing plays it gives the play-icon button Action_Pause, and when playing it gives the pause-icon button Action_Play. Under toggling that was harmless. Under explicit commands, pressing Play would do nothing. So the two actions swap to match their icons. The Lollipop branch already pairs them correctly.

Metadata moves to startPlayback, just after the Action_Update broadcast, and is pushed on every start whatever the audio route. Title and bitrateText are set just before it, so the content matches the call buildNotification used to make. The A2DP check and its comment leave buildNotification, and the comments on requestAudioFocus and updateMetadata that mentioned that use are fixed. updateMetadata no longer sets a playback state before Lollipop, because that forced PLAYSTATE_PLAYING. Its progress parameter only fed that call, so it goes, and the one caller passes five arguments.

Remote displays need two more things. Before Lollipop, onCreate registers the RemoteControlClient without transport control flags, so the system shows no buttons for it. I set play, pause, play-pause, next and previous, and report PLAYSTATE_STOPPED right after registering. setPlaybackState also always reports speed 0. Many displays read speed to decide whether a stream runs, so it now passes 1.0f for STATE_PLAYING and 0 otherwise. initMediaSession starts at STATE_STOPPED instead of STATE_PLAYING, because nothing plays when the service is created.

Here is a Pause from a Bluetooth headset while the player is paused on a Lollipop device. Today h() runs togglePlayback, which sees isPlaying false and calls startPlayback, so the current station starts and the session says STATE_PAUSED. Afterwards h() runs pausePlayback, which sees isPlaying false and retrying false and does nothing, so the reported state stays STATE_PAUSED. A Play from the notification while a station is already playing used to stop it. Now it leaves it playing. Tests should pin down that Play sent through onStartCommand while playing keeps AppState.isPlaying true, and that Pause while stopped keeps it false.

Second example: a stream fails while the network is down. Today the session keeps whatever it last had, for instance STATE_PLAYING from initMediaSession, while the notification offers Play. Afterwards the error branch reports STATE_ERROR, and the retry loop's later startPlayback reports STATE_CONNECTING and then STATE_PLAYING once the listener sees the ready state. A test can check that after setStationsAndPlay with an unreachable stream and a failed connectivity check, the session controller's state is STATE_ERROR. It can also check that after the Close action the state is STATE_STOPPED.

Finally, publishPlaybackState checks remoteControl and mediaSession for null because the listener can fire from the player. Before Lollipop onCreate always creates remoteControl, and from Lollipop on initMediaSession always creates mediaSession. So the checks only matter if a callback arrives very early. The comment in setPlaybackState that claimed it is reached only from initMediaSession and the callbacks is rewritten to name publishPlaybackState.

@@ -152,7 +152,15 @@
                 Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
                 PendingIntent broadcast = PendingIntent.getBroadcast(this, 0, mediaButtonIntent, 0);
                 remoteControl = new RemoteControlClient(broadcast);
+                // Without transport flags the lock screen offers no buttons for this client.
+                remoteControl.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY
+                        | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
+                        | RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
+                        | RemoteControlClient.FLAG_KEY_MEDIA_NEXT
+                        | RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS);
                 audioManager.registerRemoteControlClient(remoteControl);
+                // Nothing plays yet when the service is created.
+                remoteControl.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
             }
         } else {
             // From Lollipop on, the media session takes the place of the RemoteControlClient, and
@@ -288,6 +296,10 @@
             AppState.playbackAction = "com.galmeza.Action_Play";
             broadcastIntent.setAction("com.galmeza.Action_Update");
             sendBroadcast(broadcastIntent);
+            // Lock screens, watches and car displays read the station from the remote-control
+            // metadata, so it is pushed on every start whatever the audio route is.
+            updateMetadata(title, title, bitrateText, 0, 0);
+            publishPlaybackState(PlaybackStateCompat.STATE_CONNECTING);
             streamUri = Uri.parse(stations.get(AppState.currentIndex).getStreamUrl());
             int detectHLS = streamUri.toString().lastIndexOf("m3u8");
             if (detectHLS != -1) {
@@ -352,8 +364,35 @@
     }
 
     /**
-     * The direction comes only from AppState.isPlaying. Focus loss, the sleep timer, the headset
-     * receiver and the session callbacks all depend on that flag matching the player.
+     * Starts playback only if nothing is playing, so a Play command that arrives while a station
+     * is already playing or connecting leaves it alone instead of stopping it.
+     */
+    public void resumePlayback() {
+        if (!AppState.isPlaying) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Stops playback only if something is playing. A Pause while the service waits for the
+     * network to return also ends that wait, so the retry loop does not restart the stream after
+     * the user asked for silence.
+     */
+    public void pausePlayback() {
+        if (retrying) {
+            retrying = false;
+            handler.removeCallbacks(retryRunnable);
+            publishPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+        }
+        if (AppState.isPlaying) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * The direction comes only from AppState.isPlaying. Focus loss, the sleep timer and the
+     * headset receiver depend on that flag matching the player. Play and Pause commands from the
+     * notification and the media session go through resumePlayback and pausePlayback instead.
      */
     public void togglePlayback() {
         if (AppState.isPlaying) {
@@ -378,6 +417,7 @@
         // Cleared before buildNotification so the rebuilt notification offers Play instead of
         // Pause. Unlike shutdown, the foreground notification stays.
         AppState.isPlaying = false;
+        publishPlaybackState(PlaybackStateCompat.STATE_PAUSED);
         startForeground(101, buildNotification());
     }
 
@@ -394,9 +434,10 @@
 
         }
 
-        // Maps playWhenReady and playbackState to a broadcast. Any state other than the ready one
-        // while playWhenReady is set is sent as Buffering without touching
-        // AppState.playbackAction, so the stored value stays the last Play or Pause.
+        // Maps playWhenReady and playbackState to a broadcast and to the remote playback state.
+        // Any state other than the ready one while playWhenReady is set is sent as Buffering
+        // without touching AppState.playbackAction, so the stored value stays the last Play or
+        // Pause.
         @Override
         public void e(boolean playWhenReady, int playbackState) {
 
@@ -406,13 +447,16 @@
                 broadcastIntent.setAction(AppState.playbackAction);
 
                 sendBroadcast(broadcastIntent);
+                publishPlaybackState(PlaybackStateCompat.STATE_PLAYING);
             } else if (playWhenReady) {
                 broadcastIntent.setAction("com.galmeza.Action_Buffering");
                 sendBroadcast(broadcastIntent);
+                publishPlaybackState(PlaybackStateCompat.STATE_BUFFERING);
             } else if (!playWhenReady) {
                 AppState.playbackAction = "com.galmeza.Action_Pause";
                 broadcastIntent.setAction(AppState.playbackAction);
                 sendBroadcast(broadcastIntent);
+                publishPlaybackState(PlaybackStateCompat.STATE_PAUSED);
             }
 
         }
@@ -442,6 +486,7 @@
 
                         sendBroadcast(broadcastIntent);
                         AppState.isPlaying = false;
+                        publishPlaybackState(PlaybackStateCompat.STATE_ERROR);
                         startForeground(101, buildNotification());
                         // Guarded so that repeated errors while offline post retryRunnable only
                         // once, because a second post would run two checking loops side by side.
@@ -458,6 +503,7 @@
                                 broadcastIntent.setAction(AppState.playbackAction);
                                 sendBroadcast(broadcastIntent);
                                 AppState.isPlaying = false;
+                                publishPlaybackState(PlaybackStateCompat.STATE_ERROR);
                                 startForeground(101, buildNotification());
 
                         }
@@ -478,8 +524,9 @@
     /**
      * Dispatches notification button intents. From Lollipop on, each action goes through
      * transportControls, taken from the media session in initMediaSession. Earlier versions call
-     * the service methods directly, and there Play and Pause both toggle, so either button flips
-     * the current state. Actions are compared ignoring case, and unknown ones are dropped.
+     * the service methods directly. Play only starts and Pause only stops, so a button pressed
+     * for the state already reached does nothing. Actions are compared ignoring case, and unknown
+     * ones are dropped.
      */
     private void handleAction(Intent intent) {
 
@@ -491,14 +538,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 transportControls.b();
             } else {
-                togglePlayback();
+                resumePlayback();
             }
 
         } else if (intentAction.equalsIgnoreCase("com.galmeza.Action_Pause")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 transportControls.a();
             } else {
-                togglePlayback();
+                pausePlayback();
             }
 
         } else if (intentAction.equalsIgnoreCase("com.galmeza.Action_Previous")) {
@@ -535,16 +582,18 @@
         mediaSession.i(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                 MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.f(true);
-        // mediaSession is already assigned at this point, which setPlaybackState needs. The
-        // callback is attached only after the initial STATE_PLAYING is set.
-        setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+        // mediaSession is already assigned at this point, which setPlaybackState needs. Nothing
+        // plays yet when the service is created, so the session starts as stopped, and the
+        // callback is attached only after that initial state is set.
+        setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
         mediaSession.g(mediaSessionCallback);
     }
 
     /**
-     * Each override runs the service's own method, then reports a state to the session through
-     * setPlaybackState, then calls the superclass. The two toggling overrides flip playback
-     * whichever way AppState.isPlaying stands and report a fixed state.
+     * Each override runs the service's own method, then calls the superclass. Play and Pause use
+     * resumePlayback and pausePlayback, so a headset or watch that sends Pause while nothing
+     * plays does not start a station. The resulting state is reported by the service methods and
+     * the player listener, so a command that changes nothing leaves the reported state alone.
      */
     private MediaSessionCompat.c_2 mediaSessionCallback = new MediaSessionCompat.c_2() {
         @Override
@@ -558,42 +607,38 @@
 
         @Override
         public void h() {
-            togglePlayback();
-            setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+            pausePlayback();
             super.h();
         }
 
         @Override
         public void i() {
-            togglePlayback();
-            setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+            resumePlayback();
             super.i();
         }
 
         @Override
         public void y() {
+            // startPlayback reports the new station as connecting, and the player listener
+            // reports it as playing once it is ready.
             playNext();
-            // STATE_SKIPPING_TO_NEXT, like the skipping-to-previous state below, falls to the
-            // default case of setPlaybackState, which adds the play-pause, play, pause and stop
-            // actions.
-            setPlaybackState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT);
             super.y();
         }
 
         @Override
         public void z() {
             playPrevious();
-            setPlaybackState(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS);
             super.z();
         }
     };
 
     /**
      * Pushes track details to whichever remote-control route this API level uses.
-     * buildNotification calls it only while Bluetooth A2DP is on, passing the station title as
-     * track and artist, bitrateText as album, and zero for duration, progress and index.
-     */
-    private void updateMetadata(String track, String artist, String album, long duration, long progress, long index) {
+     * startPlayback calls it on every start, whatever the audio route, passing the station title
+     * as track and artist, bitrateText as album, and zero for duration and index. The playback
+     * state itself is reported separately by publishPlaybackState.
+     */
+    private void updateMetadata(String track, String artist, String album, long duration, long index) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             RemoteControlClient.MetadataEditor mediaEditor = remoteControl.editMetadata(true);
             mediaEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, track);
@@ -602,12 +647,6 @@
             mediaEditor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
             mediaEditor.putLong(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, index);
             mediaEditor.apply();
-
-            // setPlaybackState with a position argument exists only from API 18, so older devices
-            // get the metadata without a progress value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                remoteControl.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING, progress, 1.0f);
-            }
         } else {
             MediaMetadata metadata = new MediaMetadata.Builder()
                     .putString(MediaMetadata.METADATA_KEY_TITLE, track)
@@ -635,8 +674,9 @@
     }
 
     /**
-     * Also refreshes the audioManager field that buildNotification and onDestroy use. Asks for
-     * lasting focus on the music stream and returns true only when the request is granted.
+     * Also refreshes the audioManager field that onDestroy and the remote-control registration
+     * in onCreate use. Asks for lasting focus on the music stream and returns true only when the
+     * request is granted.
      */
     private boolean requestAudioFocus(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -705,9 +745,48 @@
     };
 
     /**
+     * Reports the playback state to whichever remote-control route this API level uses, so lock
+     * screens and connected devices follow the player whatever started or stopped it. Before
+     * Lollipop each session state is mapped to the nearest RemoteControlClient state.
+     */
+    private void publishPlaybackState(int state) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (remoteControl == null) {
+                return;
+            }
+            int remoteState;
+            switch (state) {
+                case PlaybackStateCompat.STATE_PLAYING:
+                    remoteState = RemoteControlClient.PLAYSTATE_PLAYING;
+                    break;
+
+                case PlaybackStateCompat.STATE_PAUSED:
+                    remoteState = RemoteControlClient.PLAYSTATE_PAUSED;
+                    break;
+
+                case PlaybackStateCompat.STATE_CONNECTING:
+                case PlaybackStateCompat.STATE_BUFFERING:
+                    remoteState = RemoteControlClient.PLAYSTATE_BUFFERING;
+                    break;
+
+                case PlaybackStateCompat.STATE_ERROR:
+                    remoteState = RemoteControlClient.PLAYSTATE_ERROR;
+                    break;
+
+                default:
+                    remoteState = RemoteControlClient.PLAYSTATE_STOPPED;
+                    break;
+            }
+            remoteControl.setPlaybackState(remoteState);
+        } else if (mediaSession != null) {
+            setPlaybackState(state);
+        }
+    }
+
+    /**
      * actions holds the bitmask of allowed actions. Skip, search and media-id actions are always
      * allowed, and each state adds more: for example, STATE_PAUSED adds PLAY and STOP. The
-     * position is reported as unknown at speed 0.
+     * position is reported as unknown, at speed 1 while playing and 0 otherwise.
      */
     private void setPlaybackState(int state) {
         long actions = PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
@@ -736,10 +815,12 @@
 
         PlaybackStateCompat.b_2 pbStateBuilder = new PlaybackStateCompat.b_2();
         pbStateBuilder.b(actions);
-        pbStateBuilder.c(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
-
-        // Reached only from initMediaSession and the session callbacks, both of which exist only
-        // from Lollipop on, so mediaSession is set whenever this runs.
+        // A live stream has no position, but the speed tells remote displays whether it runs.
+        pbStateBuilder.c(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f);
+
+        // Reached only from initMediaSession and publishPlaybackState, which calls it only from
+        // Lollipop on and only once mediaSession is set.
         mediaSession.k(pbStateBuilder.a());
     }
 
@@ -750,10 +831,6 @@
      */
     private Notification buildNotification() {
 
-        // audioManager must already be set, which requestAudioFocus in onCreate ensures.
-        if (audioManager.isBluetoothA2dpOn()) {
-            updateMetadata(title, title, bitrateText, 0, 0, 0);
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Notification.MediaStyle style = new Notification.MediaStyle();
 
@@ -823,10 +900,12 @@
             Intent actionClose = new Intent(getApplicationContext(), PlayerService.class);
             actionClose.setAction("com.galmeza.Action_Close");
             PendingIntent pendingCloseIntent = PendingIntent.getService(getApplicationContext(), 1, actionClose, 0);
+            // The action matches the icon shown below, because handleAction treats Play and
+            // Pause as separate commands rather than toggles.
             if (!AppState.isPlaying) {
+                actionPause.setAction("com.galmeza.Action_Play");
+            } else {
                 actionPause.setAction("com.galmeza.Action_Pause");
-            } else {
-                actionPause.setAction("com.galmeza.Action_Play");
             }
             PendingIntent pendingActionIntent = PendingIntent.getService(this, 0, actionPause, 0);
 
@@ -874,6 +953,7 @@
 
         broadcastIntent.setAction("com.galmeza.Action_Pause");
         sendBroadcast(broadcastIntent);
+        publishPlaybackState(PlaybackStateCompat.STATE_STOPPED);
 
         stopForeground(true);
         stopSelf();
